The extractor's command-line entry point accepts --filepath, --fields and --searchStr, but only --pid ever produces samples. Given just --filepath, the loop runs its count doing nothing and reports TotalSamples=0. The parsed field list is never used, and --searchStr falls into the "Ignoring invalid option" branch. I want --filepath to sample the named file: move past the text given with --searchStr (or start at the top of the file), then read each column listed in --fields. Columns should come out right whatever order they are listed in. -F and -S should work as short forms, and a missing or malformed field list should be rejected up front. This makes the tool usable for quick checks on any /proc-style file, not just the fixed per-process set.

Today main parses its options into pid, filePath, interval, count, showOutput and fieldsObj. It then checks that at least one of --pid or --filepath was given. After that, the sampling loop does all its work inside `if(usePid)`. The comment just above the pid path block says so: only --pid leads to sampling. With --filepath alone, the mandatory check passes, the while loop spins count times without doing anything, and the summary line prints TotalSamples=0. The --fields option is split into fieldsObj and never read again. A --searchStr long option is declared with value 'S', but the switch has no case for it, so it lands in the default branch and is logged as an invalid option. The short option string "p:f:i:s:c:" also lacks F and S, so -F and -S are unknown too.

The pieces needed for a generic mode already exist in the class. readFile loads a file and resets the cursor and field counter. setStartIndex(String) moves the cursor past a marker and skips whitespace. The getters count fields from that point. So what I need is plumbing in main, not new extraction logic.

I keep --pid winning. The existing comment says a path from --pid replaces any --filepath value, and I don't want to change what a --pid run does. The new mode therefore applies only when --pid is absent. I'll rewrite that comment to say that --fields and --searchStr are ignored in that case.

For --searchStr I add a case 'S' that stores the text in a new String, searchStr. There is already a searchStrObj array declared and never assigned. Splitting a search string on commas would be wrong, though, because a marker may well contain a comma. A single string matches what setStartIndex(String) takes. I leave searchStrObj alone rather than remove it. I also add "F:S:" to the Getopt short string so that -F and -S work like the other options. Before this, those letters came back as unknown, so nothing that works today changes meaning.

The field list needs real validation. Each element of fieldsObj is a String from split(","). I trim it and parse it with Integer.parseInt. A non-number is logged through errorLog and main returns, the same way the missing-mandatory-option branch does. A negative column can never equal curFieldId once counting starts, so the getter would just scan to the end and return NaN. I reject negatives up front too. An empty --fields value splits into one empty string, which fails parseInt, so it is also reported. If --filepath is used without --fields at all, I log that the option is required and return. Sampling with no columns would silently do nothing, and that is exactly what the tool does today.

Ordering is the central subtlety. Per the comments in getDoubleValueByIndex, curFieldId keeps counting across calls and columns must be requested in increasing order. Asking for a column already passed scans to the end and returns NaN. A user listing --fields 2,0 would get one good value and one NaN, with nothing to explain why. I sort the parsed columns with Arrays.sort and then remove duplicates in place. A repeated column, read a second time, would miss the same way. The pid path avoids this by hard-coding ascending indices, which a user-supplied list cannot rely on. The alternative is calling resetIndex and setStartIndex again before every column. That rescans from the top for each value and makes the cost grow with the number of fields, so I prefer sorting once at option time. Because of the sort, output appears in ascending column order rather than the order the user typed. Each line names its index, so this stays unambiguous.

This conversion runs inside the option-parsing try and only when !usePid, so fields stays null in pid mode. It also stays null if an exception escapes parsing earlier, for instance from a non-numeric -c, which throws out of the getopt loop. The sampling loop gains an `else if(fields != null)` branch after the pid block. In either of those cases the new branch never runs, and pid behaviour is untouched.

Inside the new branch I read filePath, and only a positive byte count continues, matching the other blocks. readFile has just reset curFieldId to -1 and curIndex to 0. So calling setStartIndex(searchStr) makes field 0 the first token after the marker. When no search string was given, I call setStartIndex(""). indexOf("") is 0, so this starts at the first non-whitespace character, as the uptime block already relies on. A -1 from setStartIndex prints the same "Start Index could not be set" message the other blocks use.

I read values with getDoubleValueByIndex rather than the long getter. An arbitrary file may hold decimals such as uptime's "1234.56". Long.parseLong would reject those and log a parse error. Double.parseDouble accepts whole numbers as well. Each requested column bumps paramCount, which counts requested values rather than successful ones, consistent with the existing blocks. With showOutput, each value prints as the path, the index and the value.

The interval sleep currently sits at the end of the pid block. The new branch needs its own copy so that --interval paces file sampling too, and totalSleepTime is accumulated in the same way. A missing or unreadable file makes readFile throw. As the loop comment already notes, that leaves the loop and ends the remaining samples. The same holds in the new mode, so that comment stays true, and the "Failed to read file" message still fires only for an empty file.

Here is a concrete case: a file containing "cpu  100 200 300" and a newline, run with --filepath, --searchStr cpu and --fields 2,0. Today the loop does nothing and prints TotalSamples=0, and the -S/--searchStr option is reported as invalid. With the new lines, fields becomes [0, 2]. The cursor lands on "100", field 0 parses to 100.0, and field 2 to 300.0. TotalSamples becomes 2 per sample, so with the default count of 10 the summary reports 20. Without the sort, requesting 2 first would consume "100" and "200", return 300.0, and then field 0 would scan to the end and come back NaN. A second case: --fields 1,1,a is rejected at "a" before any reading. --fields 1,1 collapses to [1] and yields one value per sample.

The only new import is java.util.Arrays, for sort and copyOf. The remaining changes are the two local declarations, the short option string, the 'S' case, the validation after the mandatory check, and the loop branch.

A test should pin down four things. First, that --filepath without --pid now produces values. Second, that an unsorted or repeated field list yields the right numbers in ascending order with no NaN from backward scans. Third, that a missing search marker prints the start-index message. Fourth, that non-numeric, empty or negative fields are refused. It should also confirm that a --pid run is unchanged when --fields or --searchStr are passed alongside it.

@@ -8,6 +8,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Pulls whitespace-separated fields out of one loaded file. It is stateful: readFile loads the
@@ -280,6 +281,8 @@
 		boolean appendOption = true;
 		boolean isdirOption = true;
 		boolean toStdout = false;
+		String searchStr = null;
+		int[] fields = null;
 		try {
 		   LongOpt[] longopts = new LongOpt[7];
 
@@ -290,7 +293,7 @@
 		   longopts[4] = new LongOpt("fields", LongOpt.REQUIRED_ARGUMENT, null, 'F');
 		   longopts[5] = new LongOpt("searchStr", LongOpt.REQUIRED_ARGUMENT, null, 'S');
 		   longopts[6] = new LongOpt("count", LongOpt.REQUIRED_ARGUMENT, null, 'c');
-		   Getopt getopts = new Getopt(fde.className, args, "p:f:i:s:c:", longopts);
+		   Getopt getopts = new Getopt(fde.className, args, "p:f:i:s:c:F:S:", longopts);
 		   // Stops Getopt printing its own errors. Unknown options arrive as '?' and are logged in
 		   // the default branch.
 		   getopts.setOpterr(false);
@@ -339,6 +342,12 @@
 		    		count = Integer.parseInt(getopts.getOptarg());
 		    		foundRequiredOptions			= true;
 		    	    	break;
+			case 'S':
+				// The text to move the cursor past before counting fields. Without it, fields
+				// count from the first token of the file.
+				searchStr = getopts.getOptarg();
+				foundRequiredOptions			= true;
+				break;
 			default:
 				cmonLog.debugLogAlways(fde.className, "parseOption", "", "", "Ignoring invalid option = " + (char) getopts.getOptopt());
 		   }
@@ -348,7 +357,40 @@
 			return;
 		}
 
-		// Only --pid leads to sampling. A path from --pid replaces any --filepath value.
+		// --filepath on its own samples the given file. It needs --fields, and --searchStr is
+		// optional.
+		if(!usePid) {
+			if(fieldsObj == null || fieldsObj.length == 0) {
+				cmonLog.errorLog("className", "parseOpt", "", "", "Option [--fields <n,n,...>] is required with [--filepath <filepath>]");
+				return;
+			}
+			int[] parsed = new int[fieldsObj.length];
+			for(int i = 0; i < fieldsObj.length; i++) {
+				try {
+					parsed[i] = Integer.parseInt(((String) fieldsObj[i]).trim());
+				} catch(NumberFormatException e) {
+					cmonLog.errorLog("className", "parseOpt", "", "", "Invalid field index: " + fieldsObj[i] + ", Reason: " + e.toString());
+					return;
+				}
+				if(parsed[i] < 0) {
+					cmonLog.errorLog("className", "parseOpt", "", "", "Field index must not be negative: " + parsed[i]);
+					return;
+				}
+			}
+			// The getters only move forward, so the columns are read in increasing order and a
+			// repeated column is read once.
+			Arrays.sort(parsed);
+			int unique = 0;
+			for(int i = 0; i < parsed.length; i++) {
+				if(unique == 0 || parsed[i] != parsed[unique - 1]) {
+					parsed[unique++] = parsed[i];
+				}
+			}
+			fields = Arrays.copyOf(parsed, unique);
+		}
+
+		// --pid samples the process files. A path from --pid replaces any --filepath value, and
+		// --fields and --searchStr are then ignored.
 		if(usePid) {
 			if (System.getProperty("os.name").toLowerCase().contains("win")) {
 				// File path will be different in case of windows operating system.
@@ -493,6 +535,31 @@
 						totalSleepTime += interval;
 						Thread.sleep((long) interval);
 					}
+				} else if(fields != null) {
+					//------------------------ file from --filepath -------------
+					if(fde.readFile(filePath) > 0) {
+						// readFile has just reset curFieldId, so field numbers count from the
+						// first token after the search text, or from the first token of the file
+						// when no search text is given.
+						int index = (searchStr == null) ? fde.setStartIndex("") : fde.setStartIndex(searchStr);
+						if(index > -1) {
+							for(int i = 0; i < fields.length; i++) {
+								// Parsed as double so that both whole and decimal values are read.
+								double value = fde.getDoubleValueByIndex(fields[i]);
+								paramCount++;
+								if(showOutput) 
+									System.out.println(filePath + ": Index = " + fields[i] + ", value = " + value);
+							}
+						} else {
+							System.out.println("Start Index could not be set. Index value is -1");
+						}
+					} else {
+						System.out.println("Failed to read file: " + filePath);
+					}
+					if(interval > 0) {
+						totalSleepTime += interval;
+						Thread.sleep((long) interval);
+					}
 				}
 			}
 			// The elapsed time includes the sleeps. The number is formatted with default-locale
